When the server's payment-sign response comes back incomplete, this screen still starts the payment. On the WeChat path, a missing field leaves the PayReq half filled, and it is sent to WeChat anyway. On the Alipay path, a missing order string still starts PayTask. It runs with nothing, or with the string kept from an earlier attempt, and then the result check runs. The user should never be sent into a payment built from partial data. In that case they should see a short message asking them to retry and stay on the confirmation screen.

Both payment paths here trust the sign response too much. In getmap, onResponse creates a PayReq and fills it inside one try block: appid, mch_id, prepay_id, nonce_str and sign, then the fixed packageValue, timeStamp and extData. When any getString throws, the catch only prints the stack trace. Execution then falls through to api.sendReq(pay), so WeChat receives a request with some fields set and the rest left null.

Take a response that has appid, mch_id, prepay_id and nonce_str but no "sign". Today appId, partnerId, prepayId and nonceStr are filled. The exception fires on sign, so sign, packageValue and timeStamp are never assigned, and the request still goes out. With the fix, the same response shows a toast and returns before sendReq, so nothing reaches WeChat.

The Alipay path has the same flaw, and a worse variant. In zhi, when the status is not "604", the code tries to read "mysign" into the field wokao. If that throws, the catch only logs, and the Runnable is still started. It calls alipay.pay(wokao) and then name(). The field is only ever assigned here and is never cleared. On the first attempt a missing "mysign" means PayTask gets null. After an earlier successful fetch, it gets the old order string again. In both cases name() then asks the server about the order and, on anything but status "1", sets Autil.orderKind to 4 and opens Pay_ed on the failure view. So one bad server response can become a replayed payment or a misleading failure screen.

For a response like {"status":"1"} with no "mysign", the present code starts a thread that pays with null, or with a stale string, and then runs the status check. With the fix, wokao is cleared to null first. The read fails and leaves it null, so the code shows a toast and returns. No thread starts, PayTask never runs, and name() is not called. A normal response carrying "mysign" behaves exactly as before: the field is set, the dialog is dismissed, and the worker thread pays and then checks.

I prefer to stop inside the existing catch and null-check rather than checking each key with has() before reading. The getString calls already report exactly the missing-field case, and putting the early return next to them keeps the success path unchanged. Using optString with defaults would be worse, because it would quietly send empty values to the SDKs, which is the problem I am removing. I keep the field wokao rather than moving to a local, because the Runnable already reads it and the javadoc describes it that way. Clearing it at the start of each attempt is enough to stop a stale value leaking into a new one.

The early returns sit inside anonymous listener methods that return void, so a plain return just ends the callback. On the Alipay side the progress dialog is already dismissed at the top of onResponse, so stopping early does not leave it on screen. The "604" branch and both error listeners are untouched. The toast uses the same Toast.makeText call with a duration of 1000 as the rest of the file, and its Chinese text matches the other user-facing strings here.

One change in behaviour is visible: on a malformed Alipay response the user no longer lands on Pay_ed with orderKind 4. They stay on this screen with a message and can tap pay again. as_strig is not touched on these paths, so the check other screens make on it is unaffected. The javadocs on getmap and zhi currently say errors are only toasted and that "mysign" is simply kept for the worker thread. Both need to describe the new stop.

A test should feed getmap a response missing one signed field and assert that sendReq is never called. It should feed zhi a response without "mysign", both on a fresh activity and after an earlier successful fetch, and assert that no payment thread starts and no result request is queued. A complete response must still reach sendReq and PayTask.

@@ -272,7 +272,8 @@
 	/**
 	 * Converts the server's signed prepay response into a WeChat PayReq and passes it to the SDK
 	 * registered in onCreate. The package value is fixed to "Sign=WXPay", and the timestamp, nonce
-	 * and sign come from the server unchanged. Errors are only toasted.
+	 * and sign come from the server unchanged. If any field is missing from the response, nothing
+	 * is sent to WeChat and a toast asks the user to retry. Network errors are only toasted.
 	 */
 	public void getmap() {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -297,6 +298,9 @@
 							Log.e("wokao", response.getString("appid"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 签名数据不完整时不能调起微信支付
+							Toast.makeText(Pay_success.this, "支付信息获取失败，请重试", 1000).show();
+							return;
 						}
 						api.sendReq(pay);
 					}
@@ -313,7 +317,9 @@
 	/**
 	 * Fetches the Alipay order string. The progress dialog shown first is dismissed in both the
 	 * success and error listeners. Status "604" stops with a toast and no payment. Otherwise the
-	 * "mysign" value is kept in the field wokao for the worker thread.
+	 * field wokao is cleared and the "mysign" value is kept there for the worker thread. If the
+	 * response has no "mysign", a toast asks the user to retry and neither PayTask nor the status
+	 * check runs, so an order string from an earlier attempt is never paid again.
 	 */
 	public void zhi() {
 		progr.show_myDialog();
@@ -336,11 +342,19 @@
 									.show();
 
 						} else {
+							// 清除上一次的订单信息，避免重复支付旧订单
+							wokao = null;
 							try {
 								wokao = response.getString("mysign");
 								progr.show_dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (wokao == null) {
+								// 未取得支付宝订单信息时不调起支付，也不查询支付结果
+								Toast.makeText(Pay_success.this, "支付信息获取失败，请重试", 1000)
+										.show();
+								return;
 							}
 							// 支付宝支付需在子线程中调用
 							Runnable payRunnable = new Runnable() {
